The update-check tests leave several outcomes unpinned. Nothing checks that declining an optional update leaves the app running. Nothing checks that the forced dialog shows the release label and notes, or that the forced and low-OS dialogs leave the process alive until they are closed. Nothing checks that a second check sends its own request, that the dialog follows a changed release, or that an update URL nobody answers reaches onFail rather than onResult. A regression in any of these would pass unnoticed, so the suite should cover them without loosening any existing check.

The test class drives the update library against a local UpdateServer that holds one release. That release is 231, versionName "2.3.1", skip limit 200 and lowest OS 21. The `check` helper clears the `SFUpdateSDK` singleton, resets `ShadowDialog`, runs `checkUpdate`, idles until `getConn()` is null and returns the latest dialog. Four tests cover the four ways a check can resolve. There are also tests for a probe that finds nothing, for failures reaching onFail, for sticky restarts and for checkAndDownload.

Each branch is covered only thinly, though. The optional-dialog test confirms the head image, the label "v2.3版本更新内容", the explain text and one server check. Nobody presses its `cancel_btn`. If declining an optional update ended the process the way the forced dialog does, every test would still pass. Declining and killing are the two behaviours the head image is meant to tell apart, so I want a test that clicks `cancel_btn` on the optional dialog. It should idle the main looper, as the low-OS test does after its click, and then assert that the dialog is gone and that `ShadowProcess.wasKilled(Process.myPid())` is false.

The forced-dialog test only looks at the head image and then closes the dialog. It never checks that the forced dialog carries the release details. A forced dialog that showed an empty label would pass. It also never checks the process before the click, so a forced check that killed the app on arrival would pass as well. I want to sharpen it with three things. The label should be "v2.3版本更新内容", the explain should be `EXPLAIN` and `server.checks()` should be 1. Before `cancel_btn` is clicked, I also want an assertion that the process is not yet killed. The existing assertions after the click stay exactly as they are.

The low-OS test has the same gap. It asserts the message and the button text, clicks the positive button and expects a kill, but it does not establish that the kill came from the click. I want to add `assertEquals(1, server.checks())` and a not-killed assertion just before `performClick`. For versionCode 220 and osVersion 19, the dialog then has to show up with exactly one request sent and the process alive. The kill has to follow the click. Today only the second half of that is pinned.

Repeated checks are the next gap. Every test runs a single check, so nothing guards against a second check from a fresh SDK reusing an earlier result instead of asking the server. I want a test that checks (220, 35) twice. It dismisses the first dialog in between and asserts two things. The second dialog is showing and is not the same object as the first, and `server.checks()` reads 2. The first check leaves the count at 1 and the second brings it to 2. A cached answer would leave it at 1.

The dialog contents are also only ever compared against the one release set up in `setUp`. The version label is derived from versionName by taking its first two parts. A test that only ever sees "2.3.1" cannot tell a derived label from one that is built in somewhere. I want a test that publishes a second release before checking, with `server.release(240, "2.4.0", newer, 235, 21)`. Under the rule stated in `setUp`, where a versionCode below the skip limit gets isUpdate 2, installed version 231 against skip limit 235 should then get the forced head image. The label should read "v2.4版本更新内容" and the explain should be the new text. This one case covers the label derivation, the explain pass-through and the skip limit all at once. Under the present setup, (231, 35) gives no dialog at all. After the new release it should give the forced one.

I considered other ways to vary the release. Checking a versionCode above 231 would rely on what the server answers for a newer installed version, and neither the setup comment nor any test states that. A boundary case at exactly 200 has the same problem, because I do not know whether the skip limit is inclusive. Raising both the release and the skip limit gives outcomes that follow from comparisons the setup comment already spells out, so I keep to that.

On the failure side, the rejection test covers a 403 and a reply that cannot be deciphered. It does not cover an update URL where nothing listens. I want a test that points `setUpdateUrl` at "http://127.0.0.1:" plus `TestSupport.closedPort()` plus "/update/check". It should clear the singleton first, the same way the rejection test does before its second step, and then call `failureOf`. The assertions are that the result is not "onResult" and that the live server counted nothing. I cannot know the exact wording of a connection-refused message, so I compare only against the success marker and do not pin the text. That needs `assertNotEquals`, which means a new static import. The repeated-check test needs `assertNotSame` too.

One risk in that test is `failureOf` itself. It waits until the reference is non-null, so a callback that passed a null message would hang. A refused connection normally carries a message, so I accept that risk rather than change `failureOf`. `failureOf` is shared by the rejection test, and changing it would touch an existing check.

One of the new tests reads a `TextView` by id, and the forced-dialog test does too. To keep them short I want a small static helper, next to `headImage`, that returns the text of the view with a given id. I leave the existing optional-dialog assertions as they are. Rewriting them would not change what they check, and it would only add noise.

The new optional-dialog test clicks `cancel_btn`. That id is already used on the forced dialog, and both dialogs expose `exit_bg_iv` for their head image. So the optional dialog probably shares the layout and has the same close button, although that still has to hold at run time. For the same reason I expect the forced dialog to fill `tv_update_version` and `context_tv` the way the optional one does. That is exactly the assumption the sharpened forced test puts on record.

Every new test uses `check`, which resets the singleton and `ShadowDialog` itself. The only exception is the unreachable-URL test, which resets the singleton explicitly before `failureOf`. That keeps the tests independent of order. The release test changes the server's release mid-test. The server is built fresh in `setUp` and stopped in `tearDown`, so that change cannot leak into other tests.

The class header describes which tests reset the singleton by reflection and what the other tests cover. Once the unreachable-URL test also resets it, "check and one step of the rejection test" is no longer the whole list. The header also says nothing about declining the optional dialog, repeated checks or a changed release. I want to reword that paragraph so it stays true. I also want to add a sentence naming the new coverage.

Nothing outside this class changes. No production code is touched, the `UpdateServer` calls are ones the file already makes, and every `TestSupport` call appears in the file already. The existing assertions all remain. The forced and low-OS tests only gain checks before their clicks.

@@ -1,9 +1,11 @@
 /*
  * Drives the update library's version check end to end against a local UpdateServer, resolving it
  * four ways by the app's versionCode and osVersion: optional dialog, forced dialog, low-OS dialog
- * or no dialog. Each test runs a check through the SFUpdateSDK singleton, which check and one step
- * of the rejection test reset by reflection beforehand, then inspects the shown dialog, the
- * server's check count and whether the process was killed. Other tests cover check failures
+ * or no dialog. Each test runs a check through the SFUpdateSDK singleton, which check, one step
+ * of the rejection test and the unreachable-URL test reset by reflection beforehand, then inspects
+ * the shown dialog, the server's check count and whether the process was killed. Further tests
+ * cover declining the optional dialog, a second check sending its own request and the dialog
+ * following a changed release. Other tests cover check failures, including a refused connection,
  * reaching onFail, services receiving a null restart intent, and checkAndDownload handing the
  * check result on to DownloadAppService.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,13 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.exit_bg_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The text the dialog shows in the TextView with the given id.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void olderVersionGetsTheOptionalDialog() throws Exception {
         Dialog dialog = check(220, 35);
@@ -123,10 +134,29 @@
     }
 
     @Test
+    public void closingTheOptionalDialogKeepsTheProcess() throws Exception {
+        Dialog dialog = check(220, 35);
+
+        assertEquals(R.drawable.app_option_update_dlg_headimg, headImage(dialog));
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        // Runs anything the click posted to the main looper before the process is checked.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // An optional update may be declined, so the app must keep running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void closingAForcedUpdateEndsTheProcess() throws Exception {
         Dialog dialog = check(150, 35);
 
         assertEquals(R.drawable.app_force_update_dlg_headimg, headImage(dialog));
+        // The forced dialog carries the same release details as the optional one.
+        assertEquals("v2.3版本更新内容", text(dialog, R.id.tv_update_version));
+        assertEquals(EXPLAIN, text(dialog, R.id.context_tv));
+        assertEquals(1, server.checks());
+        // Showing the dialog alone must not end the process; only closing it does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -138,6 +168,9 @@
 
         assertEquals("检测到您的手机版本太低，无法正常使用", shadowOf(dialog).getMessage().toString());
         assertEquals("关闭程序", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, server.checks());
+        // The process must still be alive until the button is pressed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main looper before the kill is checked.
         shadowOf(activity.getMainLooper()).idle();
@@ -149,6 +182,36 @@
         assertNull(check(231, 35));
         assertEquals(1, server.checks());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void eachCheckSendsItsOwnRequest() throws Exception {
+        Dialog first = check(220, 35);
+        assertTrue(first.isShowing());
+        assertEquals(1, server.checks());
+
+        first.dismiss();
+        // A fresh SDK must ask the server again rather than reuse the earlier answer.
+        Dialog second = check(220, 35);
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        assertEquals(2, server.checks());
+    }
+
+    @Test
+    public void theDialogFollowsTheLatestRelease() throws Exception {
+        String newer = "1. 修复闪退";
+        // Release 240 with skip limit 235, so the installed 231 is below the limit and gets
+        // isUpdate 2, where under release 231 it would get no dialog.
+        server.release(240, "2.4.0", newer, 235, 21);
+        Dialog dialog = check(231, 35);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.app_force_update_dlg_headimg, headImage(dialog));
+        // The label comes from the new versionName "2.4.0", again cut to its first two parts.
+        assertEquals("v2.4版本更新内容", text(dialog, R.id.tv_update_version));
+        assertEquals(newer, text(dialog, R.id.context_tv));
+        assertEquals(1, server.checks());
     }
 
     @Test
@@ -185,6 +248,19 @@
         TestSupport.field(SFUpdateSDK.class, "instance").set(null, null);
         assertEquals("reply has no body", failureOf(info));
         unreadable.stop(0);
+    }
+
+    @Test
+    public void anUnreachableUpdateUrlReachesOnFail() throws Exception {
+        AppInfoBean info = info(220, 35);
+        info.setUpdateUrl("http://127.0.0.1:" + TestSupport.closedPort() + "/update/check");
+        // Cleared so the check starts from a fresh SDK, as in check.
+        TestSupport.field(SFUpdateSDK.class, "instance").set(null, null);
+
+        // The connection is refused before any reply, so onFail must come rather than onResult,
+        // and the live server counts nothing.
+        assertNotEquals("onResult", failureOf(info));
+        assertEquals(0, server.checks());
     }
 
     /**
